A live poll can report how many answers it received in total, but not what share each option got. Every screen that shows results has to work out percentages itself, including the case of no answers, and independent rounding can give figures that add up to 99. The poll should provide whole percentages per option that always total 100, or nothing when nobody has answered.

The only aggregate over answers here is `totalCount`, which collects the non-null `answerCount` values from `data._options` and sums them. It is null when there is no count at all, and 0 when every count is 0. A result view normally needs each option's share, so it has to divide by that nullable, possibly zero number itself. That arithmetic belongs beside `totalCount`, because both depend on the same counts.

The obvious formula, count times 100 divided by the total, is not enough. With counts 1, 1 and 1, `totalCount` gives 3 and each option works out at 33, so the displayed figures add up to 99. Rounding to nearest does not help in that case, and in others it overshoots 100. I therefore round every share down and give the missing points, one each, to the options with the largest remainders. The three equal options then get 34, 33 and 33. The sort is stable, so a tie goes to the option that comes first in the list, and repeated reads of the same poll give the same figures.

A percentage on each option would be an alternative, since `LivePollOption` carries a nullable `parentPoll`. But one option's figure depends on the remainders of all the others, so each option would have to repeat the whole calculation, and an option without a parent would have no answer. A getter on the poll, `answerPercentages`, returning a map from option id to percentage, does the work once per read. It reads `data._options` directly, as `totalCount` does. The keys rely on ids being unique within one poll, which is probably guaranteed by whatever supplies the data.

An option whose `answerCount` is null is left out of the map, consistent with `totalCount` ignoring it, whereas an option with a count of 0 appears with 0. For counts 2, 1 and null, `totalCount` is 3 today and stays 3. The new map holds 67 for the first option and 33 for the second, because the remainders of 200 and 100 divided by 3 are 2 and 1, and the single missing point goes to the larger. When the counts sum to 0, or there are none, the map is empty, which avoids a division by zero. I convert counts to `Long` before multiplying by 100, so large counts do not overflow an `Int`.

The value is derived on access like its neighbours, so it adds no constructor property and nothing to the parcel. The header comment lists what the class derives, so it should mention percentages too. Tests should pin down the 1, 1, 1 case including its tie order, the 2, 1, null case, a zero count beside non-zero ones, all counts zero, and a null option list. The non-empty cases should also assert that the values sum to 100.

@@ -1,6 +1,6 @@
 /*
- * Models one live poll shown on a screen, deriving its kind, options, counts and labels from the
- * numeric dataType and the nested LivePollData. The derived getters recompute on every access
+ * Models one live poll shown on a screen, deriving its kind, options, counts, percentages and labels
+ * from the numeric dataType and the nested LivePollData. The derived getters recompute on every access
  * instead of caching. Parcel support writes the fields in a fixed order and the CREATOR reads them
  * back in that same order, handing the nested data to LivePollData's own parcel methods, so both
  * sides must change together.
@@ -51,6 +51,29 @@
      * Sums only the non-null answer counts; a null option list makes the result null.
      */
     val totalCount get() = data._options?.mapNotNull { it.answerCount }.nullIfEmpty()?.sum()
+    /**
+     * Whole percentages keyed by option id, adding up to 100. Options without an answer count are
+     * left out, and the map is empty when no answers have been counted.
+     */
+    val answerPercentages: Map<Int, Int>
+        get() {
+            val counts = data._options.orEmpty().mapNotNull { option ->
+                option.answerCount?.let { option.id to it.toLong() }
+            }
+            val total = counts.map { it.second }.sum()
+            if (total <= 0L) return emptyMap()
+
+            val percentages = counts.associateTo(LinkedHashMap<Int, Int>()) { (id, count) ->
+                id to (count * 100 / total).toInt()
+            }
+            // Rounding down can leave the sum below 100, so the missing points go to the options
+            // with the largest remainders; on a tie the earlier option wins.
+            val missingPoints = 100 - percentages.values.sum()
+            counts.sortedByDescending { (_, count) -> count * 100 % total }
+                .take(missingPoints)
+                .forEach { (id, _) -> percentages[id] = percentages.getValue(id) + 1 }
+            return percentages
+        }
     val icon get() = data.icon
     /**
      * Searches the derived options, so for an info poll only a correctOptionId of -1 can match; no
